A caller that starts a WeChat payment can be left waiting forever. If another payment starts before the first result, the first caller is silently forgotten, even when the SDK refuses the second request. Result codes other than success, general error and cancel reach nobody, and a payment started from inside a result callback loses its own callback. Every result should reach the waiting caller, and a replaced caller should be told so, with reasons distinct from today's 1, 2 and 3, which keep their meaning. A refused request must leave an earlier pending payment waiting.

The manager holds one PayCallback in the callback field, and everything a caller learns after a successful send goes through that field. So the question I ask of each line is whether a callback can leave the field without having been called. Today it can, in four different ways, and all four look the same from outside: a screen that started a payment and never hears anything more.

The first way is in pay. It assigns this.callback = callback without looking at what was there. If a payment is already pending, the earlier callback is overwritten and nothing tells its owner. The header comment even states that the first caller's callback is replaced, but a documented silence is still a silence.

The second way is the refusal branch just below. When api.sendReq(req) returns false, the field is set to null and the new caller gets onError(2). Clearing is right for the new caller, but by then the earlier callback has already been overwritten. A request that never left the app therefore costs the first payment its answer, although that payment may still be open in WeChat.

The third way is in onPayResult. The chain handles ERR_OK, ERR_COMM and ERR_USER_CANCEL, and then the callback is cleared whatever the code was. The comment there admits that other codes reach the caller as no call at all. The callback activity passes baseResp.errCode straight through for any pay response, so nothing on the way narrows the values to those three.

The fourth is the order of the last steps in onPayResult. The callback is called first and the field is cleared afterwards. If onError or onCancel offers a retry and calls pay directly, pay stores the new callback, control returns, and the final callback = null wipes it. The result of the retry is then dropped by the null check at the top.

I could keep several callbacks, for instance in a map keyed by prepay id. That would be the fuller answer, but onPayResult receives only an int, so there is nothing to look a payment up by. Matching results to orders needs a different call from the activity. A queue that holds back the second request until the first has its result is also tempting, but a user can probably leave WeChat without any result coming back, and one abandoned payment would then block every later one. Keeping the single slot and telling whoever is pushed out of it is the honest fit for what this class receives.

So pay remembers the previous callback before storing the new one. If sendReq refuses, the previous callback goes back into the field and the new caller gets reason 2 as before. If the request goes out, the previous caller is told that it was replaced. I do this after the send, because before that point nothing has actually replaced it, and with the new callback already stored, so the replaced caller's code runs against a settled state.

One case needs care: the same callback object passed twice, as a screen with a single callback field might do on a double tap. Telling that object it was replaced would show an error on a screen whose second payment is still running. I compare the references and skip the notice when they are equal, because that object is still in the field and still gets the next result. If the second send is refused, the shared object hears reason 2 for that attempt and can still receive the result of the first.

In onPayResult I copy the field to a local, clear the field and only then call. A payment started from inside the callback is then stored in an empty slot and nothing clears it afterwards. It also means that a callback which throws no longer stays behind to receive a later result meant for no one.

For the remaining codes I want onError rather than onCancel, since the user has not necessarily cancelled anything. ERR_UNSUPPORT gets its own reason because the caller can act on it, for example by suggesting a client update. Everything else falls into one final reason, and the raw code goes into the debug log, because onError takes a single int and I don't want SDK codes mixed with our own reasons. The final branch is a plain else, so a code the SDK adds later is covered too.

The reasons are bare numbers today, and going from three to six makes that hard to read at the call sites. I give them public names on the manager: 1, 2 and 3 keep their values and meaning, and 4, 5 and 6 are the replaced, unsupported and unknown cases. Existing implementations of PayCallback still compile, as no method is added to it. One that switches on the reason should have a default branch, which still has to be checked.

Take two orders as an example. Caller A pays, then caller B pays before any result, and then the code 0 arrives. Under the present lines A hears nothing and B gets onSuccess. Under the new lines A gets onError(4) once B's request is sent, and B gets onSuccess. If B's request is refused instead, B gets onError(2) either way, but today the later 0 finds an empty field and is dropped, while with the new lines A gets onSuccess. For a single caller and the code -5, which is ERR_UNSUPPORT, today there is no call at all; afterwards it is onError(5). A code of -4 likewise goes from silence to onError(6).

Two limits remain and the comments should not hide them. A replaced payment is not revoked: the user may still complete it in WeChat, so reason 4 means that the outcome is unknown here and the order should be checked with the server. If a late result of the first payment does arrive, it goes to the second caller, as it does today. And a payment that WeChat never reports on stays pending until another one is sent. A timer could end that wait, but any length I picked would be a guess and could report failure for a payment that then succeeds.

Tests with a fake IWXAPI, which the public api field allows, should pin down the replacement notice, the restored callback after a refusal, the silence when the same object is passed twice, and the result for each code, including one that matches no named branch. The most valuable one is a callback whose onCancel calls pay again: the next onPayResult must reach the second callback. The header, the method comments and the comment about clearing all describe the old behaviour, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat SDK to start a payment and report its result. init must run before getInstance,
  * which otherwise returns null. pay checks for a usable client, builds a PayReq from the order
- * data, and keeps the caller's callback; onPayResult later delivers the SDK's result code to it.
- * Only one callback is held, so calling pay again before the first result replaces the first
- * caller's callback.
+ * data, and keeps the caller's callback; onPayResult later delivers the SDK's result to it.
+ * Only one callback is held. When another payment is sent before the first result, the first
+ * caller is told that its payment was replaced. A payment that WeChat never reports on stays
+ * pending until another one is sent.
  */
 package app.pay.wechat;
 
@@ -24,7 +25,29 @@
  * 微信支付管理器，单例模式
  */
 public class WeChatPayManager {
+    /** onError 原因：没有可用的微信客户端 */
+    public static final int ERROR_NOT_AVAILABLE = 1;
+
+    /** onError 原因：SDK 拒绝发送请求 */
+    public static final int ERROR_SEND_REFUSED = 2;
+
+    /** onError 原因：微信返回一般性错误 */
+    public static final int ERROR_FAILED = 3;
+
+    /**
+     * onError 原因：结果返回前已发出另一笔支付。
+     * 原支付并未撤销，用户仍可能完成付款，应向服务器确认订单状态
+     */
+    public static final int ERROR_REPLACED = 4;
+
+    /** onError 原因：微信客户端不支持该请求 */
+    public static final int ERROR_UNSUPPORTED = 5;
+
+    /** onError 原因：微信返回其他结果码 */
+    public static final int ERROR_UNKNOWN_RESULT = 6;
+
     public static WeChatPayManager instance;
+    // The caller waiting for a result, or null when no payment is pending.
     public PayCallback callback;
 
     public IWXAPI api;
@@ -78,14 +101,17 @@
     }
 
     /**
-     * 发起微信支付请求
+     * 发起微信支付请求。
+     * 若前一笔支付尚无结果，新请求发出后，前一个回调会收到 ERROR_REPLACED；
+     * 新请求未能发出时，前一个回调继续等待结果。
      * @param callback 请求结果回调
      */
     public void pay(Context context, WeChatPayInfo weChatPayInfo, PayCallback callback) {
-        // Without a usable client the payment can't start (reason 1); a request the SDK refuses
-        // to send is reason 2. Otherwise the result comes back through onPayResult.
+        // Without a usable client the payment can't start; a request the SDK refuses to send is
+        // an error too. Otherwise the result comes back through onPayResult, unless a later
+        // payment replaces this one first.
         if (!isWeChatAvailable(context)) {
-            callback.onError(1);
+            callback.onError(ERROR_NOT_AVAILABLE);
             return;
         }
         PayReq req = new PayReq();
@@ -97,36 +123,51 @@
         req.timeStamp = weChatPayInfo.getTimeStamp();
         req.sign = weChatPayInfo.getSign();
         // The callback is stored before sending because the result arrives later through
-        // onPayResult. It is cleared on refusal so that no later result reaches a caller already
-        // told of the error.
+        // onPayResult. On refusal the previous one is put back: its payment is still pending, and
+        // the refused caller has already been told of the error.
+        PayCallback previous = this.callback;
         this.callback = callback;
         if (!api.sendReq(req)) {
-            this.callback = null;
-            callback.onError(2);
+            this.callback = previous;
+            callback.onError(ERROR_SEND_REFUSED);
+            return;
+        }
+        // A caller that passes the same callback again is still waiting, so it isn't told.
+        if (previous != null && previous != callback) {
+            previous.onError(ERROR_REPLACED);
+            Logger2.logDebug("wechat pay replaced");
         }
     }
 
     /**
      * 支付结果回调
-     * @param resultCode 支付结果
+     * @param resultCode 微信返回的结果码，任何取值都会通知等待中的回调
      */
     public void onPayResult(int resultCode) {
         // A result with no stored callback, meaning no pending payment, is dropped.
         if (callback == null) {
             return;
         }
+        // The field is cleared before the call, so that a payment started from inside the
+        // callback keeps its own callback.
+        PayCallback pending = callback;
+        callback = null;
         if (resultCode == BaseResp.ErrCode.ERR_OK) {
-            callback.onSuccess();
+            pending.onSuccess();
             Logger2.logDebug("wechat pay success");
         } else if (resultCode == BaseResp.ErrCode.ERR_COMM) {
-            callback.onError(3);
+            pending.onError(ERROR_FAILED);
             Logger2.logDebug("wechat pay error");
         } else if (resultCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            callback.onCancel();
+            pending.onCancel();
             Logger2.logDebug("wechat pay cancel");
+        } else if (resultCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            pending.onError(ERROR_UNSUPPORTED);
+            Logger2.logDebug("wechat pay unsupported");
+        } else {
+            // Any other code still ends the payment, so the caller must hear of it.
+            pending.onError(ERROR_UNKNOWN_RESULT);
+            Logger2.logDebug("wechat pay unknown result " + resultCode);
         }
-        // The callback is cleared after every result, including codes that match no branch; those
-        // reach the caller as no call at all.
-        callback = null;
     }
 }
